In the start-number sheet, the input text shrinks by a fixed amount for every character beyond four, and nothing stops it. Eleven characters are barely legible, at twelve the size reaches zero, and beyond that it goes negative. Long start numbers should stay readable while they are typed, with the text never shrinking below 20sp. Numbers of up to ten characters should look exactly as they do today.

When the typed start number arrives, the present code subtracts four from its length, starts from a size of 80 and, if the remainder is positive, takes off ten for each extra character. The result goes straight into setTextSize, which reads it as scaled pixels. That works for short numbers, but the formula is a straight line with no lower end. Nothing between the subtraction and the setter asks whether the result is still a sensible size for text someone has to read back while typing.

The numbers show where it breaks. A six-character value gives 60 and a ten-character value gives 20, both usable. Eleven characters give 10, which is very small for the main field of a sheet. Twelve give exactly 0, so there is no size left to draw at, and thirteen give -10, which is not a meaningful text size at all. Whether the field caps its length elsewhere still has to be checked, but this calculation should not depend on that: it receives any string and should produce a usable size for it.

I want a floor of 20, applied with Math.max where the reduced size is computed. Twenty is the value the existing steps already reach at ten characters, so the shrinking simply stops there with no jump, and every length up to ten keeps its current result. With the floor, eleven, twelve and thirteen characters all give 20 instead of 10, 0 and -10. A gentler step per character would also delay the problem, but it would change the look of the five- to ten-character numbers that are fine now, and it would still run out eventually. Platform auto-sizing is not a natural fit for an editable field, and it would replace a predictable rule with one that depends on layout.

The floor only makes sense next to the figures it interacts with, so I name the full size, the length that still gets it, the step and the minimum together as private constants. Otherwise someone adjusting the step later could easily miss that the minimum is reached at a particular length. The minimum stays in scaled pixels like the base size, so it follows the user's font setting as well. The cost is that a very long number may be wider than the field; legible text that probably scrolls is still better than text too small to see.

An empty string and anything up to four characters never enter the reducing branch, so they stay at 80. The size is worked out afresh from the length on each emission, so deleting characters from a long number makes the text grow again without any remembered state. A test should pin the size at four, five, ten, eleven and thirteen characters, expecting 80, 70, 20, 20 and 20. The pair at ten and eleven matters most, since it shows both that the old results hold up to the limit and that the shrinking ends right after it.

@@ -35,6 +35,27 @@
 public final class StartNumberStateObserver implements Observer {
 
     /**
+     * Input text size for short start numbers. All sizes here are in scaled pixels.
+     */
+    private static final float FULL_INPUT_TEXT_SIZE = 80.0f;
+
+    /**
+     * Smallest input text size, so that long start numbers stay readable. With the step below it
+     * is reached at ten characters.
+     */
+    private static final float MIN_INPUT_TEXT_SIZE = 20.0f;
+
+    /**
+     * Size taken off for each character beyond FULL_SIZE_MAX_LENGTH.
+     */
+    private static final float INPUT_TEXT_SIZE_STEP = 10.0f;
+
+    /**
+     * Longest start number that is still shown at the full size.
+     */
+    private static final int FULL_SIZE_MAX_LENGTH = 4;
+
+    /**
      * Type 0 expects String values and every other type expects StartNumberState values.
      */
     public final int type;
@@ -50,14 +71,13 @@
                 String str = (String) obj;
                 KProperty<Object>[] properties = ProfileStartNumberBottomSheetFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Shrink the text for start numbers longer than four characters
-                int length = str.length() - 4;
-                // The base size of 80 is in scaled pixels, because setTextSize(float) uses sp.
-                // Each character beyond four takes off 10, so a six-character number gives 80 - 2
-                // * 10 = 60.
-                float f = 80.0f;
+                // Shrink the text for start numbers longer than four characters, but never below
+                // the minimum size. Six characters give 80 - 2 * 10 = 60, and ten or more give 20.
+                int length = str.length() - FULL_SIZE_MAX_LENGTH;
+                // setTextSize(float) uses sp, which is the unit of these constants.
+                float f = FULL_INPUT_TEXT_SIZE;
                 if (length > 0) {
-                    f = 80.0f - (length * 10);
+                    f = Math.max(MIN_INPUT_TEXT_SIZE, FULL_INPUT_TEXT_SIZE - (length * INPUT_TEXT_SIZE_STEP));
                 }
                 ((AppCompatEditText) fragment.getBinding().startNumberLayout.input).setTextSize(f);
                 View view = fragment.getBinding().startNumberLayout.statusIcon;
